The log parser only recognises timestamps with exactly six fractional digits, such as "2012-05-01T12:34:56.123456Z". A line whose timestamp has millisecond precision ("…56.123Z"), nanosecond precision ("…56.123456789Z") or no fraction at all ("…56Z") fails to match and is silently dropped as null, even though everything else about it is well formed. The parser should accept any fractional precision, from none up to nine digits, and still report the sub-second part in microseconds, so that such lines reach the component parsers instead of vanishing.

Today the whole line is matched against LOG_REGEX, and the first group pins the timestamp to a date, a time, a dot, exactly six digits and a Z. parseLine returns null whenever matcher.find() fails, so any line whose timestamp differs from that shape disappears without a trace. parseTimestamp then relies on the same fixed shape: it takes characters 0 to 18 as the date and characters 20 to 25 as the microseconds, which only works because the regex has already guaranteed six digits sit there.

The rigid part is narrow. Loggers commonly write milliseconds, some write nanoseconds, and some drop the fraction when it is zero or do not record one at all. None of those lines can be told apart from a garbled line today, because parseLine treats both as "does not match" and returns null. The date, pid, machine, facility, level, process name and message in such lines are perfectly usable, and the component parsers keyed by process name never get to see them.

What I want is for the timestamp group to accept an optional fraction of one to nine digits before the Z, and for parseTimestamp to turn whatever digits are there into microseconds. I keep the fraction inside the first capturing group with a non-capturing group, written as (?:\\.\\d{1,9})?, so the number of capturing groups stays at seven. That matters because parseLine checks matcher.groupCount() != 7 and reads groups 1 to 7 by position; adding a capturing group would shift every later index and break that check.

For the conversion, the existing constructor of Timestamp takes a Date and a microsecond count, so the fraction has to become a value on the microsecond scale. The simplest correct rule is positional: take the first six digits, padding on the right with zeros when there are fewer. "123" therefore means 0.123 seconds and becomes 123000; "123456" stays 123456; "123456789" becomes 123456; "5" becomes 500000. I put this in a small static helper that builds exactly six characters and parses them, and I name the precision with a constant rather than scattering the number 6.

I choose truncation over rounding for the extra digits on purpose. Rounding "999999999" would give 1000000 microseconds, which overflows into the next second and would need the Date itself adjusted; truncation never leaves the 0 to 999999 range and keeps the seconds from the date untouched. Losing the sub-microsecond part is no loss, since Timestamp has no place to store it anyway.

The optional fraction needs its own case. When the timestamp is "…:56Z" its length is 20 and there is no dot at index 19, so there is nothing to read; the helper treats a missing fraction as zero microseconds. I detect the fraction by checking that the string is longer than 20 characters and that index 19 holds a dot, and then take everything from index 20 up to, but not including, the trailing Z. The regex guarantees the Z is last and that the fraction is digits only, so the substring never contains anything Long.parseLong would reject. I represent "no fraction" as null instead of an empty string, so the helper's branch is explicit.

Six-digit timestamps behave exactly as before. For "2012-05-01T12:34:56.123456Z" the length is 27, the substring from 20 to 26 is "123456", the helper copies all six digits and returns 123456, which is what Long.valueOf("123456") gave. Leading zeros are also unchanged: "000042" still yields 42. The date part is still the first 19 characters with T replaced by a space, parsed in GMT by the same SimpleDateFormat, so the comment about timestamps ending in Z and being read as GMT stays true.

Taking two example inputs through both versions: "2012-05-01T12:34:56.123Z [12] host user.info proc: text" currently fails the match because \\d{6} cannot be satisfied before the Z, so parseLine returns null. With the new pattern it matches, group 1 is "2012-05-01T12:34:56.123Z", the fraction is "123", the entry carries 123000 microseconds, and it is handed to parseComponents under "proc". "2012-05-01T12:34:56Z [12] host user.info proc: text" also returns null today; afterwards it yields an entry at 12:34:56 with 0 microseconds.

Some lines still return null, and should: a fraction of ten or more digits, a dot with no digits after it, a missing Z, or any other deviation from the pattern. The regex stays anchored with ^, so these are rejected the same way they are now. I cap the fraction at nine digits because that is the finest precision in practical use, and the cap keeps anything pathological from being treated as a timestamp.

Callers need no change. The one I know of builds a LogParser, registers a JSLogParser for "LunaSysMgr" and calls parseLine per line, checking for null. It will now receive entries for lines it used to skip, which is the point; lines it already received are parsed identically. No method signature changes, and parseTimestamp stays private.

The documentation has to follow. The Javadoc listing the groups describes the example with six digits, so I extend it, and I add a comment above the regex, to say the fraction is optional and may be shorter or longer. The Javadoc on parseTimestamp currently says characters 20 to 25 give the six fractional digits, which will no longer be true, so I rewrite it to describe the scaling rule with its examples, and I adjust the inline format comment to show the fraction as optional.

A test should pin down the scaling rule with several precisions: one digit, three, six and nine, plus a fraction with leading zeros such as "000042". It should check that "…56Z" gives zero microseconds and the same Date as "…56.000000Z", that a nine-digit fraction of all nines gives 999999 rather than rolling into the next second, and that a ten-digit fraction or a bare dot still makes parseLine return null. Another useful case confirms that the message, process name and pid come out unchanged for a millisecond-precision line, proving the group positions did not shift.

@@ -14,13 +14,19 @@
  */
 public class LogParser {
 	// timestamp [pid] machine type.level process: message
-	private static final String LOG_REGEX = "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{6}Z)\\s+\\[(\\d+)\\]\\s+(\\S+)\\s+(\\S+)\\.(\\S+)\\s+(\\S+):\\s+(.*)";
+	// The fraction of a second is optional and may have from one to nine digits. It sits in a
+	// non-capturing group, so the timestamp is still group 1 and there are still seven groups.
+	private static final String LOG_REGEX = "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?Z)\\s+\\[(\\d+)\\]\\s+(\\S+)\\s+(\\S+)\\.(\\S+)\\s+(\\S+):\\s+(.*)";
 	/**
 	 * Groups: timestamp, pid, machine, type, level, process name, message; for example
-	 * "…T12:34:56.123456Z [12] host user.info proc: text".
+	 * "…T12:34:56.123456Z [12] host user.info proc: text". The fraction of the timestamp may
+	 * also be shorter or longer, as in "…T12:34:56.123Z" or "…T12:34:56.123456789Z", or be
+	 * left out, as in "…T12:34:56Z".
 	 */
 	private static final Pattern LOG_PATTERN = Pattern.compile(LOG_REGEX);
 	private static final TimeZone LOG_TIMEZONE = TimeZone.getTimeZone("GMT");
+	/** Number of fractional digits kept in a Timestamp: microseconds. */
+	private static final int MICROSECOND_DIGITS = 6;
 
 	/**
 	 * The format and matcher are per instance and hold state, so one LogParser must not be shared
@@ -89,15 +95,38 @@
 	}
 
 	/**
-	 * Characters 0–18 with T replaced by a space give the date, and characters 20–25 give the six
-	 * fractional digits, for example "123456".
+	 * Characters 0–18 with T replaced by a space give the date. If character 19 is a '.', the
+	 * digits from character 20 up to the closing Z are the fraction of a second, which is scaled
+	 * to microseconds: "123" gives 123000, "123456" gives 123456 and "123456789" gives 123456.
+	 * A timestamp without a fraction gives 0 microseconds.
 	 */
 	private Timestamp parseTimestamp(String timestamp) throws ParseException {
-		// yyyy-MM-ddTHH:mm:ss.ffffffZ
+		// yyyy-MM-ddTHH:mm:ss[.f…]Z, with one to nine fractional digits
 		String date = timestamp.substring(0, 19).replace('T', ' ');
-		String microSec = timestamp.substring(20, 26);
+		String fraction = null;
+		if (timestamp.length() > 20 && timestamp.charAt(19) == '.')
+			fraction = timestamp.substring(20, timestamp.length() - 1);
 		
-		return new Timestamp(timestampFormat.parse(date), Long.valueOf(microSec));
+		return new Timestamp(timestampFormat.parse(date), fractionToMicroseconds(fraction));
+	}
+
+	/**
+	 * Convert the digits of a fraction of a second to microseconds.
+	 * Shorter fractions are padded on the right with zeros and longer ones are truncated, never
+	 * rounded, so the result always stays between 0 and 999999 and cannot spill into the next
+	 * second.
+	 * @param digits the fractional digits, or null when the timestamp has no fraction
+	 * @return the fraction in microseconds
+	 */
+	private static long fractionToMicroseconds(String digits) {
+		if (digits == null)
+			return 0;
+		
+		StringBuilder micro = new StringBuilder(MICROSECOND_DIGITS);
+		for (int i = 0; i < MICROSECOND_DIGITS; i++)
+			micro.append(i < digits.length() ? digits.charAt(i) : '0');
+		
+		return Long.parseLong(micro.toString());
 	}
 
 	private LogEntry parseComponents(String component, LogEntry entry) throws LogParserException {
